The LUT color transform decides its stage order inside apply, for every single color. Each call reads the isUseAltCount flag again, converts the secondary count again, fetches the matrix and the lookup from the tag, and checks every stage for null. The order rules are buried in a long branch, which makes them hard to check against the two layouts. The stage sequence should be settled once, when the transform is prepared, and apply should only run that fixed sequence. Results for every tag must stay exactly as they are today.

Today apply does all of its planning inline. After applyPreCurves it branches on tags.isUseAltCount(). In the alternate branch it runs the input curves, then the matrix and the middle curves only when TypeConverter.castToInt32(Byte.valueOf(tags.getSecondCount()), 6) equals 3, then the lookup, then the output curves. In the other branch it runs output curves, lookup, middle curves, matrix and input curves, all without a condition. Every helper it calls first checks for null and skips the stage if there is nothing to apply.

None of those decisions depend on the color being transformed. They depend only on the tag and on what prepare left in the three curve fields. Still, apply repeats them for every pixel: it boxes a byte, converts it, calls two getters on the tag and runs up to five null checks before any real work happens. The bigger problem is readability. The order of the pipeline is the core of this class, and right now it lives as a branch in the middle of the per-color method, next to the pre- and post-curve calls. That makes it hard to see which stages actually take part for a given tag.

My plan is to turn the pipeline into a list of stage objects. A small abstract Stage type gets one method that transforms the color in place. It has three concrete forms: CurveStage wraps a ToneCurve array, ClutStage wraps a ColorMatrix, and LookupStage wraps a ColorLut. Each one delegates to the existing static helpers, applyCurveArray, applyClut and applyMatrixStage. That way the actual math stays exactly where it is, including the rule that curve i acts on component i. A new buildStages method holds the branch that apply holds today, with the same comment about the two opposite orders and the secondary count of 3. The difference is that it appends a stage to a list instead of running it, and it only appends stages whose data is not null. prepare calls buildStages as its last step, after the curves are reset and the lookup offsets are computed. apply then simply runs applyPreCurves, loops over the stage array, and runs applyPostCurves.

I also considered keeping apply as it is and only caching the boolean and the converted count in fields. That removes some of the per-call cost, but the order still stays tangled with the execution, and the null checks still run for every pixel. The stage list makes the order explicit in one place and drops absent stages once. An enum with a switch in apply would also work, but it would still need the matrix and lookup fetched from the tag on every call, or extra fields to hold them. Objects that carry their own data are simpler.

Behaviour must not change, so I have to be careful about the order of side effects. Today applyPreCurves runs before the tag is touched at all. I keep that by filling stages after applyPreCurves in apply. That matters for one path. If apply is called before prepare, the curve fields are still null, but today the matrix and lookup from the tag are still applied. To keep that, apply builds the stages lazily when the array is still null. Because the curve fields are null at that point, buildStages leaves the curve stages out and keeps the matrix and lookup, which matches today's result. A later prepare rebuilds the array with the curves included, so nothing stale survives.

A tag that is not a ColorSpace2 leaves tags null. prepare still throws InvalidTagException before it reaches buildStages. An unprepared apply on such a transform still fails with a NullPointerException on the tag, as it does now, only one call deeper. The constructor sets the new field to null, alongside the other fields.

One subtle difference is when the matrix and lookup are read from the tag. Today they are fetched on every apply; afterwards they are fetched once in prepare. The lookup already gets its offsets computed in prepare, so treating the tag as fixed from that point on fits the existing contract. I do not expect the tag to be swapped out between prepare and apply, but that is probably worth a quick look at the factory side.

Take a tag with the alternate flag set, a secondary count of 3, all five stages present and at least one non-invertible curve in each array. The resulting array is input curves, ClutStage, middle curves, LookupStage, output curves. That is exactly the call order of today's alternate branch. If the secondary count is 1, the inner condition fails, the matrix and middle curves are never appended, and the array has three entries: input curves, lookup, output curves. Today's code skips the same two calls.

Now take the non-alternate branch where every curve in the middle array is invertible. prepareCurves returns null for it, so middleCurves is null. Today apply still reaches applyCurveArray with null and does nothing there. With the new code, the array simply holds output curves, lookup, matrix and input curves, and the color comes out the same. If the tag has no matrix, ClutStage is left out just as applyClut would have skipped it. So for a float array like 0.2, 0.5, 0.8, each surviving stage sees the same input in the same order and yields the same output under both versions.

Some comments have to follow the change. The file header says the order depends on isUseAltCount and that prepare resets curves and computes offsets. It should now also say that the order depends on the secondary count and that prepare fixes the stage list. The prepareCurves comment says a null result makes apply skip the stage. Afterwards the null result keeps the stage out of the pipeline, so I reword that line. The comment on the two paths moves with the branch into buildStages unchanged, because it stays true there.

I keep the helper methods instead of folding their bodies into the stage classes. Their null checks become redundant for stages built by buildStages, but they are cheap, and the bodies stay exactly as they are. The warning that a curve array must not be longer than the color stays attached to applyCurveArray, where it still applies. The stage classes are private static nested types, so nothing outside the class sees them. The factory still constructs the transform from a tag with the same constructor.

A test should cover both branches of isUseAltCount and both sides of the secondary-count condition. For each case it should check that the transformed colors match the current output for a handful of inputs. It should also cover a transform used without prepare, to confirm that the matrix and lookup still act while curves do not. Finally, it should call prepare twice and check that the second call rebuilds the stages rather than adding to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a color through the LUT stages of a single profile tag: per-channel curves, a color matrix,
  * a lookup table and more curves. The order of these stages depends on the tag's isUseAltCount
- * flag. prepare must run first: it rejects a tag that is not a ColorSpace2, resets the curves, and
- * computes the lookup offsets.
+ * flag and secondary count. prepare must run first: it rejects a tag that is not a ColorSpace2,
+ * resets the curves, computes the lookup offsets and settles the ordered list of stages that apply
+ * runs for every color.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
@@ -20,12 +21,15 @@
 
 	private ToneCurve[] middleCurves;
 
+	private Stage[] stages;
+
 	public LutColorTransform(CurveBase tag)
 	{
 		tags = com.aspose.slides.ms.lang.TypeConverter.asType(tag, ColorSpace2.class);
 		outputCurves = null;
 		inputCurves = null;
 		middleCurves = null;
+		stages = null;
 	}
 
 	@Override
@@ -41,11 +45,13 @@
 		middleCurves = prepareCurves(tags.getSecondaryPixels());
 		if (tags.getLookup() != null)
 			tags.getLookup().computeOffsets();
+		stages = buildStages();
 	}
 
 	/**
 	 * Resets every curve, then keeps the array only if at least one curve is not invertible.
-	 * Otherwise, or for a null or empty array, it returns null, so apply skips that stage.
+	 * Otherwise, or for a null or empty array, it returns null, so that stage is left out of the
+	 * pipeline.
 	 */
 	private static ToneCurve[] prepareCurves(ToneCurve[] curves)
 	{
@@ -64,30 +70,64 @@
 		return null;
 	}
 
-	@Override
-	public void apply(float[] f)
-	{
-		applyPreCurves(f);
+	/**
+	 * Puts the stages of the tag into the order in which apply runs them. Stages without data are
+	 * left out, so apply only visits stages that change the color.
+	 */
+	private Stage[] buildStages()
+	{
+		java.util.List<Stage> list = new java.util.ArrayList<Stage>();
 		// The two paths run the same stages in opposite order. The alternate path also applies the
 		// matrix and middle curves only when the secondary count is 3.
 		if (tags.isUseAltCount())
 		{
-			applyCurveArray(f, inputCurves);
+			addCurves(list, inputCurves);
 			if (com.aspose.slides.ms.lang.TypeConverter.castToInt32(Byte.valueOf(tags.getSecondCount()), 6) == 3)
 			{
-				applyClut(f, tags.getMatrix());
-				applyCurveArray(f, middleCurves);
-			}
-			applyMatrixStage(f, tags.getLookup());
-			applyCurveArray(f, outputCurves);
+				addClut(list, tags.getMatrix());
+				addCurves(list, middleCurves);
+			}
+			addLookup(list, tags.getLookup());
+			addCurves(list, outputCurves);
 		}
 		else
 		{
-			applyCurveArray(f, outputCurves);
-			applyMatrixStage(f, tags.getLookup());
-			applyCurveArray(f, middleCurves);
-			applyClut(f, tags.getMatrix());
-			applyCurveArray(f, inputCurves);
+			addCurves(list, outputCurves);
+			addLookup(list, tags.getLookup());
+			addCurves(list, middleCurves);
+			addClut(list, tags.getMatrix());
+			addCurves(list, inputCurves);
+		}
+		return list.toArray(new Stage[list.size()]);
+	}
+
+	private static void addCurves(java.util.List<Stage> list, ToneCurve[] curves)
+	{
+		if (curves != null)
+			list.add(new CurveStage(curves));
+	}
+
+	private static void addClut(java.util.List<Stage> list, ColorMatrix matrix)
+	{
+		if (matrix != null)
+			list.add(new ClutStage(matrix));
+	}
+
+	private static void addLookup(java.util.List<Stage> list, ColorLut lut)
+	{
+		if (lut != null)
+			list.add(new LookupStage(lut));
+	}
+
+	@Override
+	public void apply(float[] f)
+	{
+		applyPreCurves(f);
+		if (stages == null)
+			stages = buildStages();
+		for (Stage stage : stages)
+		{
+			stage.apply(f);
 		}
 		applyPostCurves(f);
 	}
@@ -126,4 +166,60 @@
 			lut.interpolate(f);
 		}
 	}
+
+	/**
+	 * One step of the LUT pipeline, transforming the color in place.
+	 */
+	private static abstract class Stage
+	{
+		abstract void apply(float[] f);
+	}
+
+	private static final class CurveStage extends Stage
+	{
+		private final ToneCurve[] curves;
+
+		CurveStage(ToneCurve[] curves)
+		{
+			this.curves = curves;
+		}
+
+		@Override
+		void apply(float[] f)
+		{
+			applyCurveArray(f, curves);
+		}
+	}
+
+	private static final class ClutStage extends Stage
+	{
+		private final ColorMatrix matrix;
+
+		ClutStage(ColorMatrix matrix)
+		{
+			this.matrix = matrix;
+		}
+
+		@Override
+		void apply(float[] f)
+		{
+			applyClut(f, matrix);
+		}
+	}
+
+	private static final class LookupStage extends Stage
+	{
+		private final ColorLut lut;
+
+		LookupStage(ColorLut lut)
+		{
+			this.lut = lut;
+		}
+
+		@Override
+		void apply(float[] f)
+		{
+			applyMatrixStage(f, lut);
+		}
+	}
 }
